The tile loop builds six screens and leaves each one alive after back is pressed. A running strobe, siren or camera from one screen can keep posting work while the later screens are set up. Each screen should be fully torn down before the next tile is clicked.

In eachTileOpensItsScreenWithTheBannerAndBackClosesIt, every pass through the loop builds the screen with Robolectric.buildActivity(...).setup().pause(). It keeps only the Activity and then calls onBackPressed. The only thing it checks afterwards is isFinishing. That flag only says a finish was requested. Robolectric never drives the finished screen through onStop and onDestroy on its own, so after six passes all six screens are still attached, stuck between paused and finishing.

That makes the loop heavier than it needs to be. StrobeLightActivity and PoliceLightActivity probably post repeating runnables to the main looper. The siren screens hold a MediaPlayer, and the flashlight screen probably keeps the camera. Each later setup() idles the main looper, so the leftover callbacks of earlier screens run again during every later setup. By the sixth tile, up to five stale screens can be ticking away. Their teardown code, which probably removes those callbacks and releases the player, never runs.

The fix is to keep the ActivityController that buildActivity returns. After the isFinishing check, call stop().destroy() on it so each screen releases its work before the menu's next tile is clicked. The other route the code suggests is to stop calling pause(), or to drop screens from the loop, but either would weaken what is tested. Destroying the screen keeps every current assertion and only ends each pass cleanly. I also assert isDestroyed so the test pins down that teardown really ran, and that a screen's onDestroy survives a back press without throwing. This sharpens the case rather than loosening it.

The controller needs the import org.robolectric.android.controller.ActivityController. The cast stays under @SuppressWarnings("unchecked"), now applied to the controller declaration. Take the strobe tile at index 3 as an example. Today its screen stays alive while the police and color screens are built, and its posted flashes keep running in their setup idles. With the change, the strobe screen goes through onStop and onDestroy right after its back press, so the police screen's setup starts with only the menu and that screen alive.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -51,8 +52,11 @@
 			menu.findViewById(tiles[i]).performClick();
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// The controller is kept so the screen can be torn down once back has finished it.
 			@SuppressWarnings("unchecked")
-			Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], started).setup().pause().get();
+			ActivityController<Activity> controller = Robolectric
+					.buildActivity((Class<Activity>) screens[i], started).setup().pause();
+			Activity screen = controller.get();
 			RelativeLayout banner = screen.findViewById(R.id.addbanner);
 			// HelpUtil.showFBBannerAd appends an AdView to this layout, so the check also expects
 			// the layout to hold nothing before it.
@@ -61,6 +65,10 @@
 			// first offers the key to the ad SDK.
 			screen.onBackPressed();
 			assertTrue(screen.isFinishing());
+			// Destroys the finished screen before the next tile is clicked, so a strobe, siren or
+			// camera it started does not keep posting work while the later screens are set up.
+			controller.stop().destroy();
+			assertTrue(screen.isDestroyed());
 		}
 	}
 
